The offers tests check the monthly "done" mark in only one case: a mark written for the current month in the same table turns the offer's button red. Nothing checks that a mark left from an earlier month, or one written for another table, leaves the offer open. A regression there would go unnoticed, either by locking members out of an offer for good or by letting one table's mark block another. The tests should cover both of these cases, and show that a credit given after a stale mark renews it for this month.

The first test, openOffersOfTheMembersCountryColouredByInstalls, builds the done mark by hand. It opens a FileWriter on a file in Environment.getExternalStorageDirectory() whose name is "OFFER", then the string R.string.codeSaveFile, then the offer's id_offer, then the table name "apps". It writes the current yyyyMM into it. The test then expects row 0's BtnOffersView to have a red ColorDrawable background and row 1's background to be null. So only one case of that mark is pinned: the right month and the right table.

The screen's rule is about a month, though. anInstalledAppIsCreditedOncePerMonth shows that a second visit in the same month gives the try_later_month dialog. The word "month" matters because a mark from last month should stop counting. There is also a table part in the file name, and it has to keep an offer in apps separate from one in games. Neither part of the rule is tested. If the month check were reduced to "the file exists", members would be shut out of an offer forever after one credit, and every test here would still pass.

I want the tests to cover that rule from both sides and to say it plainly. The inline file writing is the awkward part. It is four lines of path building in the middle of a test, and new cases need it with other months and other tables. I'm moving it into a static helper, markDone(offer, table, month). It takes the JSONObject that server.addOffer returns, the table name, and a Date. It writes the same file name and the same SimpleDateFormat("yyyyMM") text as today, so the stored format the screen reads stays the same. The first test then calls markDone(done, "apps", new Date()). Its comment about why A's button is red stays true, in shorter form.

A second small helper, lastMonth(), returns a Date one calendar month back, using Calendar.getInstance() and add(Calendar.MONTH, -1). That needs an import of java.util.Calendar. I'm using Calendar rather than subtracting days, because rolling back 30 days from the 31st could land in the same month. Calendar's month arithmetic always moves the month. In January it goes to December of the year before, so the yyyyMM differs from today's in every case. For example, on 15 March 2025 the current lines can only write "202503", while lastMonth() gives a date that formats to "202502".

The first new test, onlyAMarkForThisMonthAndTableColoursTheButton, adds three apps offers in the "All country" target with 100 points and a link each, so all three are listed. The first, Old, gets a mark for last month. The second, Elsewhere, gets a mark for this month but with the table "games", so its file name ends in "games" and not "apps". The third, Now, gets a proper mark for this month in apps. The test opens the apps screen, expects the titles in insertion order, as the first test already relies on with A, B and G. It then expects a null button background on rows 0 and 1 and Color.RED on row 2. Those are the same two observations the first test already makes for "not done" and "done", so I'm not inventing a new way to read the row.

The id in the games file name is Elsewhere's apps id. That doesn't matter even if the server numbers offers per table. The only thing the test depends on is that no file ending in that id plus "apps" exists, and none does.

The second new test, aMarkFromLastMonthDoesNotBlockTheCredit, mirrors anInstalledAppIsCreditedOncePerMonth. It keeps the same offer values: a reward of 20, 3 seconds required, 100 remaining, and package com.game.x installed before the screen opens. The one difference is that the offer already carries a mark from last month. Today nothing checks this path. After the change the test expects the member to reach 20 points after a four-second visit, just as if no mark existed. Then, with no new file written by the test, it expects a second visit to give try_later_month and to leave the points at 20. That second half checks that the credit rewrites the mark with the current month and doesn't just ignore an old one. It probably goes through the same file the helper writes, but the test only checks the visible result.

To keep the two visits from racing, I wait after the first visit the same way the existing monthly test does. I wait for the Data_updated toast and for Please to be INVISIBLE, and only then read the server's point count. After the second visit I wait for Please to be INVISIBLE before reading dialogMessage(), again the way the existing test does. I keep assertEquals on the server's point value after the second visit, so a double credit would show up as 40.

I considered a more general view helper that takes a row position, since onlyTheTappedOfferIsChecked repeats the tap, stop, idle and restart steps by hand. That test puts a row() call between stop and idle on purpose, so a shared helper would not fit it, and it has nothing to do with the month mark. I'm leaving view and that test alone.

I also considered folding the stale mark into the existing monthly test. That would blur what that test checks, which is a clean first credit followed by a refusal. A separate test keeps each failure pointing at one rule.

Edge cases: markDone uses the same external storage directory and the same codeSaveFile string as before, so a mark written through it is exactly the file the first test wrote inline. If some future month logic compared only the year, the Old row would turn red and the first new test would fail. That is what I want. In January it would not fail, because lastMonth() falls in the previous year. If the table part were dropped from the file name check, the Elsewhere row would turn red. If the screen never renewed an old mark after crediting, the second visit in the new test would credit again and the points would reach 40, failing the final assertion.

The file's header comment lists what the tests cover. I'm adding a clause about which month marks count, so it stays an accurate summary. No existing assertion is removed or loosened. The first test keeps all its checks and only writes the mark through the helper. The other tests, the install, view and offers helpers, and connect_add_offer use are untouched.

All calls in the new code already appear in the file: server.addOffer, member, install, offers, view, row, waitFor, dialogMessage, server.find and ShadowToast.getTextOfLatestToast. The only new import is Calendar, from the standard library. FileWriter, File, SimpleDateFormat and Environment stay in use inside markDone, so no import becomes dead.

@@ -2,7 +2,8 @@
  * Robolectric tests of offers_view against the local site server. They cover which offers are
  * listed for a country and how rows are coloured, crediting an installed app once a month,
  * crediting only the tapped offer, crediting a cpa only after a long enough visit, and adding an
- * offer through connect_add_offer.
+ * offer through connect_add_offer. They also cover the monthly done mark: only a mark for this
+ * month in the offer's own table marks it done, and a credit after an older mark renews it.
  */
 package com.belnotix.daily;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,24 @@
      */
     View row(offers_view offers, int position, int id) {
         return offers.adapterOffers.getView(position, null, offers.listviesoffers).findViewById(id);
+    }
+
+    /**
+     * Writes the file that marks an offer as done in the month of the given date. It is named
+     * "OFFER", the save code, the offer id and the table, and holds that date's yyyyMM.
+     */
+    static void markDone(JSONObject offer, String table, Date month) throws Exception {
+        try (FileWriter file = new FileWriter(new File(Environment.getExternalStorageDirectory(), "OFFER"
+                + RuntimeEnvironment.getApplication().getString(R.string.codeSaveFile) + offer.getInt("id_offer") + table))) {
+            file.write(new SimpleDateFormat("yyyyMM").format(month));
+        }
+    }
+
+    /** A date in the calendar month before the current one. */
+    static Date lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        return month.getTime();
     }
 
     @Test
@@ -75,12 +95,9 @@
         server.addOffer("apps", "", "E", "closed", 5, 30, SITE + "/e", "com.e", 100, "All country").put("cases", "false");
         server.addOffer("apps", "", "F", "no link", 5, 30, "", "com.f", 100, "All country");
         server.addOffer("apps", "", "G", "popular", 5, 30, SITE + "/g", "com.g", 100, "Algeria").put("installs", 3);
-        // A file named "OFFER", the save code, the offer id and the table, holding the current
-        // yyyyMM, marks A as done this month. That is why A's button is red.
-        try (FileWriter file = new FileWriter(new File(Environment.getExternalStorageDirectory(), "OFFER"
-                + RuntimeEnvironment.getApplication().getString(R.string.codeSaveFile) + done.getInt("id_offer") + "apps"))) {
-            file.write(new SimpleDateFormat("yyyyMM").format(new Date()));
-        }
+        // A done file for the current month, in the apps table, marks A as done this month. That
+        // is why A's button is red.
+        markDone(done, "apps", new Date());
         offers_view apps = offers("apps", "Algeria").get();
         assertEquals(List.of("A", "B", "G"), titles(apps));
         // The expected colours follow installs: A with none is red, B with 1 is yellow, and G with
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void onlyAMarkForThisMonthAndTableColoursTheButton() throws Exception {
+        // Old was done last month and Elsewhere is marked for the games table, so neither counts
+        // as done. Only Now, marked this month in the apps table, gets the red button.
+        JSONObject old = server.addOffer("apps", "", "Old", "last month", 5, 30, SITE + "/old", "com.old", 100, "All country");
+        JSONObject elsewhere = server.addOffer("apps", "", "Elsewhere", "other table", 5, 30, SITE + "/else", "com.elsewhere", 100, "All country");
+        JSONObject now = server.addOffer("apps", "", "Now", "this month", 5, 30, SITE + "/now", "com.now", 100, "All country");
+        markDone(old, "apps", lastMonth());
+        markDone(elsewhere, "games", new Date());
+        markDone(now, "apps", new Date());
+
+        offers_view apps = offers("apps", "All country").get();
+        assertEquals(List.of("Old", "Elsewhere", "Now"), titles(apps));
+        assertEquals(null, row(apps, 0, R.id.BtnOffersView).getBackground());
+        assertEquals(null, row(apps, 1, R.id.BtnOffersView).getBackground());
+        assertEquals(Color.RED, ((ColorDrawable) row(apps, 2, R.id.BtnOffersView).getBackground()).getColor());
+    }
+
+    @Test
     public void anInstalledAppIsCreditedOncePerMonth() throws Exception {
         member("Ann", EMAIL, "m1");
         // The reward is 20, the required time is 3 seconds and 100 points remain. The test later
@@ -120,6 +155,29 @@
 
         // A second visit in the same month gives the try_later_month dialog and leaves the points
         // at 20.
+        view(controller, 4);
+        waitFor(() -> apps.Please.getVisibility() == View.INVISIBLE);
+        assertEquals(apps.getString(R.string.try_later_month), dialogMessage());
+        assertEquals(20, server.find("emailSign", EMAIL).getInt("point"));
+    }
+
+    @Test
+    public void aMarkFromLastMonthDoesNotBlockTheCredit() throws Exception {
+        member("Ann", EMAIL, "m1");
+        // The same offer as above, but already marked done last month.
+        JSONObject game = server.addOffer("apps", "", "Game X", "play it", 20, 3, SITE + "/x", "com.game.x", 100, "All country");
+        markDone(game, "apps", lastMonth());
+        install("com.game.x");
+
+        ActivityController<offers_view> controller = offers("apps", "All country");
+        offers_view apps = controller.get();
+        // The old mark does not count, so four seconds away credits the member 20.
+        view(controller, 4);
+        waitFor(() -> apps.getString(R.string.Data_updated).equals(ShadowToast.getTextOfLatestToast()) && apps.Please.getVisibility() == View.INVISIBLE);
+        assertEquals(20, server.find("emailSign", EMAIL).getInt("point"));
+
+        // The credit renews the mark for this month, so a second visit gives the try_later_month
+        // dialog and leaves the points at 20.
         view(controller, 4);
         waitFor(() -> apps.Please.getVisibility() == View.INVISIBLE);
         assertEquals(apps.getString(R.string.try_later_month), dialogMessage());
